Every login and account message registered in this class spells out the full message-bus registration and a null response, although none of these events has anything to answer. The same scaffolding is written six times around one or two lines of real work, and nothing but convention keeps a handler from returning something by accident. Rework the registrations so that each one states only its message number and what it does, with the "no response" rule expressed in a single place. Message numbers, registration order, existing checks, exceptions and the null result seen by senders must all stay as they are.

The static block registers six tasks, numbered 1906, 1922, 1912, 1914, 1915 and 1916. Each goes through `LeMessageManager.getInstance().registerTask`, wraps a `LeMessageTask` around an anonymous `TaskRunnable`, and implements `run` with a `LeResponseMessage` return type. Every path through every one of those methods that completes normally ends in `return null`. The part that differs between them is tiny: a call on `LoginStateManager`, `AddPointsTask` or `ContinueDiscountTask`, sometimes preceded by a cast or a check.

The awkwardness comes from using the bus's general shape directly for a narrower need. `TaskRunnable` is made for tasks that may answer; nothing here answers. So a reader has to go through all six bodies to learn that no event yields a response, and a new registration can copy the block and return something without anything looking out of place. In 1915 and 1916 the null does double duty as well: it is both the early exit from a failed check and the normal end, which makes those two read as if the result meant something.

I want the type of a handler to say that there is no result. A small private interface, `MessageHandler`, with one `void handle(LeMessage message)` method does that, and a private static `register` method adapts it to the bus. `register` builds the `LeMessageTask` with a single anonymous `TaskRunnable` that calls the handler and then returns null. After that, `return null` occurs once in the class, and the compiler rejects a handler that tries to return a value.

An abstract base class that implements `TaskRunnable` and fixes the return value would be the other obvious shape. I prefer the adapter because the present lines only ever create `TaskRunnable` anonymously, which works equally for an interface and an abstract class. Wrapping it the same way relies on nothing more than what the code already does. It also keeps the bus types in one method, so the handlers mention only `LeMessage`. Lambdas would be shorter still, but the code uses anonymous classes throughout and I have no evidence that the build's language level allows anything else.

It is tempting to go further and have `register` carry the check for a missing message or context that 1915 and 1916 share. I leave that out. The other four tasks have no such check, and 1915 joins its own payload test, `LeMessage.checkMessageValidity`, to the same condition. Moving the check into the shared path would change what 1906, 1922, 1912 and 1914 do with a bad message, for instance by quietly skipping a logout that fails today with an exception. Each handler therefore keeps precisely the conditions it has, and in the two guarded ones the early exit simply becomes a plain `return`.

Take a 1906 message whose data is a `LoginParams` with the user name "user1". Under the present lines `run` casts the data, calls `onLoginSuccess` with the message's context, "user1" and the login type, and returns null. Under the new lines the adapter's `run` passes the same message object to the handler, which makes the same cast and the same call with the same arguments, and the adapter returns null. If the data is some other type, the cast throws `ClassCastException` in both cases, because the adapter catches nothing.

Take next a 1915 message with a null context. Today the condition is true at its second operand and `run` returns null before `requestAddPoints` is reached. Afterwards the handler leaves at the same point, control comes back to the adapter, and that returns null. A null message to 1916 behaves alike: the first operand ends the handler and the result is null. A null message to 1912 still fails with a `NullPointerException` at `message.getContext()`, since the adapter does not look at the message before handing it on.

Initialisation order needs a moment's thought, as the registrations happen while the class is being initialised. Calling a private static method of the same class from its static block is fine, and `register` uses no static field that might not be set yet. The handler parameter has to be `final` so that the inner `TaskRunnable` can capture it under older language rules. The six calls stay in their present sequence, so the manager sees the numbers in the same order.

I keep the message numbers as literals at the registrations. They are the contract with whoever sends these messages, and senders probably take them from definitions elsewhere; inventing a second set of names here would create something to keep in step. Nothing visible to other classes changes either: both new members are private, and the class still does its work by being loaded.

A test should pin down the outward behaviour, not the helper. With a recording manager in place, it should see exactly the six numbers in order. Running each task with a valid message should return null and reach its one target call with the expected arguments. For 1915 it should also cover a null message, a null context and a payload that is not a `POINT_ADD_ACTION`, each giving null and no request; for 1916, the first two of those. An exception from a target call should still come out of `run` unchanged.

@@ -23,67 +23,82 @@
 
 public class UserLoginRelatedControllerStatic implements StaticInterface{
 	static {
-		LeMessageManager.getInstance().registerTask(new LeMessageTask(1906, new TaskRunnable() {
+		register(1906, new MessageHandler() {
 			@Override
-			public LeResponseMessage run(LeMessage message) {
+			public void handle(LeMessage message) {
 				// The data must be a LoginParams, since it is cast directly; its user name and
 				// login type are passed on together with the sender's context.
 				LoginParams params = (LoginParams) message.getData();
 				LoginStateManager.getInstance().onLoginSuccess(message.getContext(), params.userName, params.loginType);
+			}
+		});
+		
+		register(1922, new MessageHandler() {
+			@Override
+			public void handle(LeMessage message) {
+				LoginParams params = (LoginParams) message.getData();
+				LoginStateManager.getInstance().handleLoginResult(params.loginType);
+			}
+		});
+		
+		register(1912, new MessageHandler() {
+					@Override
+					public void handle(LeMessage message) {
+						LoginStateManager.getInstance().logout(message.getContext());
+						}
+		});
+		
+		register(1914, new MessageHandler() {
+					@Override
+					public void handle(LeMessage message) {
+						// Sends the broadcast with the fixed action string "logout_success", using
+						// the sender's context.
+						LoginStateManager.getInstance().sendLoginOrOutBroadcast("logout_success", message.getContext());
+						}
+		});
+
+		register(1915,
+				new MessageHandler() {
+					@Override
+					public void handle(LeMessage message) {
+						// The data must be a POINT_ADD_ACTION value. A missing message, a missing
+						// context or a wrong payload type ends the task without sending a request.
+						if (message == null || message.getContext() == null || !LeMessage.checkMessageValidity(message, UserCenterApi.POINT_ADD_ACTION.class))
+							return;
+						AddPointsTask.getInstance().requestAddPoints(message.getContext(), (UserCenterApi.POINT_ADD_ACTION) message.getData());
+					}
+				});
+
+		register(1916,
+				new MessageHandler() {
+					@Override
+					public void handle(LeMessage message) {
+						if (message == null || message.getContext() == null )
+							return;
+						ContinueDiscountTask.getInstance().requestContinueDiscount(message.getContext());
+					}
+				});
+
+	}
+
+	/**
+	 * Handles one message. There is no result, because none of the events here is answered.
+	 */
+	private interface MessageHandler {
+		void handle(LeMessage message);
+	}
+
+	/**
+	 * Registers a task that passes its message to the handler unchecked and always answers with
+	 * a null response.
+	 */
+	private static void register(int messageId, final MessageHandler handler) {
+		LeMessageManager.getInstance().registerTask(new LeMessageTask(messageId, new TaskRunnable() {
+			@Override
+			public LeResponseMessage run(LeMessage message) {
+				handler.handle(message);
 				return null;
 			}
 		}));
-		
-		LeMessageManager.getInstance().registerTask(new LeMessageTask(1922, new TaskRunnable() {
-			@Override
-			public LeResponseMessage run(LeMessage message) {
-				LoginParams params = (LoginParams) message.getData();
-				LoginStateManager.getInstance().handleLoginResult(params.loginType);
-				return null;
-			}
-		}));
-		
-		LeMessageManager.getInstance().registerTask(new LeMessageTask(1912, new TaskRunnable() {
-					@Override
-					public LeResponseMessage run(LeMessage message) {
-						LoginStateManager.getInstance().logout(message.getContext());
-						return null;
-						}
-		}));
-		
-		LeMessageManager.getInstance().registerTask(new LeMessageTask(1914, new TaskRunnable() {
-					@Override
-					public LeResponseMessage run(LeMessage message) {
-						// Sends the broadcast with the fixed action string "logout_success", using
-						// the sender's context.
-						LoginStateManager.getInstance().sendLoginOrOutBroadcast("logout_success", message.getContext());
-						return null;
-						}
-		}));
-
-		LeMessageManager.getInstance().registerTask(new LeMessageTask(1915,
-				new TaskRunnable() {
-					@Override
-					public LeResponseMessage run(LeMessage message) {
-						// The data must be a POINT_ADD_ACTION value. A missing message, a missing
-						// context or a wrong payload type ends the task without sending a request.
-						if (message == null || message.getContext() == null || !LeMessage.checkMessageValidity(message, UserCenterApi.POINT_ADD_ACTION.class))
-							return null;
-						AddPointsTask.getInstance().requestAddPoints(message.getContext(), (UserCenterApi.POINT_ADD_ACTION) message.getData());
-						return null;
-					}
-				}));
-
-		LeMessageManager.getInstance().registerTask(new LeMessageTask(1916,
-				new TaskRunnable() {
-					@Override
-					public LeResponseMessage run(LeMessage message) {
-						if (message == null || message.getContext() == null )
-							return null;
-						ContinueDiscountTask.getInstance().requestContinueDiscount(message.getContext());
-						return null;
-					}
-				}));
-
 	}
 }
